When a StateActionRunner is built with arguments that do not match its kind, the ClassCastException raised on run names neither the kind nor the slot, so with so many kinds the wrong construction is hard to trace. The failures inside branches are just as vague: a Boolean state holding null, a null discovery key or label, a blank category, an unknown facet and a validation issue without an event id. Each of these failures should say what was wrong and where. Exception types, the moment of failure and all valid calls must stay as they are.

The class carries three slots typed as Object and an int that decides what they mean. The header comment already admits the weak point: a slot with the wrong type for its kind fails with ClassCastException only when run executes. By then the construction that got it wrong is probably off the stack, because these objects are built as UI callbacks and run later. What the exception says is therefore nearly all the evidence there is.

A bare cast reports at best the two types involved. It does not say which kind was selected or which slot held the value. Several kinds share slot types, CoroutineScope and Function1 above all, so the types alone do not lead back to one construction. The kind and the slot name are exactly what I need in order to search for the faulty call, and the object knows both at the moment it fails.

My first option is to wrap every cast in a checking call. That touches nearly every branch and makes the dispatch harder to read for a benefit that only shows on failure. The second option is to catch ClassCastException around the whole dispatch and rethrow it with context. I reject that because branches invoke callbacks, and a bad cast inside a callback would then be blamed on this object's slots, which is worse than a vague message.

So I settle on a check that runs before the dispatch, driven by one table that gives the three expected types for each kind. It can only fail for the slots themselves, so the blame is always correct. The branches keep their casts, which the compiler needs anyway. The price is that the types are stated twice, and the comment on the table has to say that the table and the branches change together.

Checking in the constructor is tempting, since it would point straight at the culprit. But it moves the failure from running the action to building it, and a screen that today only breaks when a certain button is pressed would then break as soon as it is drawn. The header comment promises failure only when run executes, and I want to keep that promise and simply add what the message now contains.

The check must be no stricter than the casts. A cast lets null through, so a null slot has to pass the check and reach its branch as before. I use isInstance, which accepts implementations and subclasses just as a cast does. That matters for entries such as CoroutineScope, Function1 and MutableState, where the runtime class is practically never the named type itself.

Some slots are not looked at by their branch, and the table must not start rejecting them. Kind 22 is constructed with a coroutine scope in primary, followed by a timeline event and the structure state, yet its primary is not part of what it needs. A null entry in the table stands for an unchecked slot, and the default entry does the same for primary. The default entry also covers every unlisted number, so no kind that works today is turned away, and a mistaken number at least shows up in the message.

Take kind 6, which is normally built with a scope, a data source and a discard action. If a String lands in secondary, the present code ends in a ClassCastException that mentions neither 6 nor secondary. With the check in place the exception has the same type and reads "StateActionRunner kind 6: secondary must be unnamed.DataSource but is java.lang.String". With a real data source there, the check finds nothing and the dispatch proceeds.

The slot check cannot see inside a state object. Two branches, kinds 17 and 0, unbox a Boolean straight from the state in secondary, one through booleanValue and the other through a cast to boolean. If that state holds null, both raise a NullPointerException that says nothing about this class's kind or slot. A small helper reads the value once and throws the same exception type with the text "StateActionRunner kind 17: the Boolean state in secondary holds null", or the same with 0. A value that is not a Boolean still gives ClassCastException, now with the class it found.

The discovery filter branch has four failure paths, and each one holds back something it knows. The getClass calls on the key and the label exist only to provoke a NullPointerException. Objects.requireNonNull does the same job and accepts a message, so it keeps both the exception type and the order, key first and then label. It needs one import. Because the key is known to be present by the time the label is checked, the label's message can safely include the key.

The two illegal-argument texts in that branch become more specific while keeping their present wording as the beginning, so a search for the old phrase still finds them. For a known facet with a label of three spaces, today's text is "discovery category must not be blank"; the new one continues with the facet key in quotes. For an unknown key such as "mood-x", "unknown discovery facet" becomes "unknown discovery facet: 'mood-x'". The quotes are there so that an empty key or a stray space can be seen.

The validation issue branch passes "Required value was null." to the illegal-state helper, which leaves the reader guessing which value. What is missing there is the issue's eventId, so the text names it. I leave out the issue's own content, because a validation message may quote the author's text and that does not belong in an exception. All three helper calls stay where they are, so what they throw does not change, only the text they receive.

The cost on the normal path is small: one extra switch, a three-element array and at most three isInstance tests each time an action runs. These are actions triggered from the UI, probably at the pace of a person tapping, so I see no reason to cache the arrays in a static table. A static table would also touch every listed class as soon as this one is initialised, while the switch only reaches the types of the kind that is running.

Tests should pin the text for one mismatched slot in each position, and show that a null slot passes the check. Kind 22 with an arbitrary object in primary should still run. For kinds 17 and 0, a state holding null should give a NullPointerException that names the kind. The discovery branch deserves one case per failure path. Since the table repeats what the branches cast to, it is also worth running every kind once with correctly typed slots, because a wrong entry would otherwise reject a valid action.

@@ -3,7 +3,9 @@
  * slots carry its arguments, which run casts back to the types that kind expects. Each branch
  * updates Compose state, passes a copied model to a callback, calls a view model or store, or
  * launches a coroutine in the given scope. Most branches return the Unit instance, and a slot
- * holding the wrong type for its kind fails with ClassCastException only when run executes.
+ * holding the wrong type for its kind fails with ClassCastException only when run executes. That
+ * check comes before the branch does any work, and its message names the kind, the slot and both
+ * types.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import ink.mystrix.core.model.ValidationIssueDto;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -61,6 +64,9 @@
     @Override
     public final Object run() {
         final int kind = this.kind;
+        // Comes before the dispatch, so a mismatched slot is reported with its kind and name
+        // instead of by a bare cast inside the branch.
+        checkSlots();
         // Set to Unit only on the success paths of kinds 24 and 21; their error paths leave it
         // null.
         UnitValue result = null;
@@ -108,8 +114,8 @@
                 final String categoryLabel = discoveryCategoryDto.label;
                 // A null key or label fails here with NullPointerException, before either check
                 // runs.
-                facetKey.getClass();
-                categoryLabel.getClass();
+                Objects.requireNonNull(facetKey, "discovery facet key must not be null");
+                Objects.requireNonNull(categoryLabel, "discovery category label must not be null for facet '" + facetKey + "'");
                 if (StoryTags.CATEGORIES.contains(facetKey)) {
                     final String string = StringUtils.trim(categoryLabel).toString();
                     if (string.length() > 0) {
@@ -117,11 +123,11 @@
                         result = unit;
                     }
                     else {
-                        CoroutineErrors.throwIllegalArgument("discovery category must not be blank");
+                        CoroutineErrors.throwIllegalArgument("discovery category must not be blank for facet '" + facetKey + "'");
                     }
                 }
                 else {
-                    CoroutineErrors.throwIllegalArgument("unknown discovery facet");
+                    CoroutineErrors.throwIllegalArgument("unknown discovery facet: '" + facetKey + "'");
                 }
                 return result;
             case 23:
@@ -146,7 +152,7 @@
                     result = unit;
                 }
                 else {
-                    CoroutineErrors.throwIllegalState("Required value was null.");
+                    CoroutineErrors.throwIllegalState("Required value was null: eventId of the validation issue to open.");
                 }
                 return result;
             // Assigns the location document's locationId through the data source, without
@@ -181,7 +187,7 @@
                 final ValueProvider2 valueProvider3 = (ValueProvider2)primary;
                 final State mutableStateSlot = (MutableState)secondary;
                 final State mutableStateSlot2 = (MutableState)tertiary;
-                if (((Boolean)mutableStateSlot.getValue()).booleanValue()) {
+                if (readSecondaryFlag(mutableStateSlot)) {
                     final Job task = (Job)mutableStateSlot2.getValue();
                     if (task != null) {
                         task.cancel(null);
@@ -289,10 +295,115 @@
                 final StoryElementKind storyElementKind = (StoryElementKind)primary;
                 final State mutableStateSlot3 = (MutableState)secondary;
                 final MutableState mutableValue4 = (MutableState)tertiary;
-                if (!(boolean)mutableStateSlot3.getValue()) {
+                if (!readSecondaryFlag(mutableStateSlot3)) {
                     mutableValue4.setValue(Defaults4.defaultFor(storyElementKind));
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Checks the three slots against the types their kind expects, in the order primary,
+     * secondary, tertiary, and fails on the first mismatch.
+     */
+    private void checkSlots() {
+        final Class<?>[] types = expectedSlotTypes(this.kind);
+        checkSlot("primary", types[0], this.primary);
+        checkSlot("secondary", types[1], this.secondary);
+        checkSlot("tertiary", types[2], this.tertiary);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included; a null type leaves the slot
+     * unchecked.
+     */
+    private void checkSlot(final String slot, final Class<?> type, final Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateActionRunner kind " + this.kind + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the Boolean held by the state in the secondary slot, and names the kind when the state
+     * holds null or another type.
+     */
+    private boolean readSecondaryFlag(final State state) {
+        final Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateActionRunner kind " + this.kind + ": the Boolean state in secondary holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("StateActionRunner kind " + this.kind + ": the Boolean state in secondary holds " + value.getClass().getName());
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Lists the types of primary, secondary and tertiary for a kind; null marks a slot the branch
+     * does not use. Each entry must match the casts of its branch in run, so change them together.
+     */
+    private static Class<?>[] expectedSlotTypes(final int kind) {
+        switch (kind) {
+            default:
+                return new Class<?>[] {null, DataSource.class, TimelineDto.class};
+            case 28:
+                return new Class<?>[] {Function1.class, StoryRuleDraft.class, String.class};
+            case 27:
+                return new Class<?>[] {CoroutineScope.class, PresetRepository.class, PresetRequest.class};
+            case 26:
+                return new Class<?>[] {Function1.class, ImportDraftDto.class, DraftMode.class};
+            case 25:
+                return new Class<?>[] {CoroutineScope.class, StoryEditorStore.class, CreatorTranslationEditionDto.class};
+            case 24:
+                return new Class<?>[] {StoryEditorStore.class, DiscoveryFacetDto.class, DiscoveryCategoryDto.class};
+            case 23:
+                return new Class<?>[] {CoroutineScope.class, StoryEditorStore.class, ProposalPayload.class};
+            case 22:
+                return new Class<?>[] {null, TimelineEventDto.class, DataSource.class};
+            case 21:
+                return new Class<?>[] {ValidationIssueDto.class, CoroutineScope.class, StoryEditorViewModel.class};
+            case 20:
+                return new Class<?>[] {CoroutineScope.class, DataSource.class, CreatorLocationDocumentDto.class};
+            case 19:
+                return new Class<?>[] {Function1.class, HotspotDraft.class, String.class};
+            case 18:
+                return new Class<?>[] {ValueProvider2.class, MutableState.class, CreationFlowState.class};
+            case 17:
+                return new Class<?>[] {ValueProvider2.class, MutableState.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {CoroutineScope.class, MutableState.class, LocationAuthoringViewModel.class};
+            case 15:
+                return new Class<?>[] {CoroutineScope.class, LocationAuthoringViewModel.class, String.class};
+            case 14:
+                return new Class<?>[] {CoroutineScope.class, LocationAuthoringViewModel.class, LocationMapLocationDto.class};
+            case 13:
+                return new Class<?>[] {StoryEditorStore.class, Integer.class, String.class};
+            case 12:
+                return new Class<?>[] {Function1.class, MutableState.class, String.class};
+            case 11:
+                return new Class<?>[] {CoroutineScope.class, ApiClient.class, Completer.class};
+            case 10:
+                return new Class<?>[] {CharacterEditorViewModel.class, String.class, CreatorAssetDto.class};
+            case 9:
+                return new Class<?>[] {CoroutineScope.class, CharacterEditorViewModel.class, LoadRequest.class};
+            case 8:
+                return new Class<?>[] {Function1.class, CharacterRelationshipDocumentDto.class, String.class};
+            case 7:
+                return new Class<?>[] {Function1.class, CharacterRelationshipDocumentDto.class, CreatorCharacterDocumentDto.class};
+            case 6:
+                return new Class<?>[] {CoroutineScope.class, DataSource.class, ValueProvider2.class};
+            case 5:
+                return new Class<?>[] {CoroutineScope.class, MutableState.class, EncounterStateController.class};
+            case 4:
+                return new Class<?>[] {Function1.class, EncounterMatchFilter.class, EncounterMatchReasonCode.class};
+            case 3:
+                return new Class<?>[] {Function1.class, EncounterMatchFilter.class, EncounterMatchConfidenceBand.class};
+            case 2:
+                return new Class<?>[] {Function1.class, EncounterMatchFilter.class, Boolean.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, EncounterStateController.class, EncounterMatch.class};
+            case 0:
+                return new Class<?>[] {StoryElementKind.class, MutableState.class, MutableState.class};
         }
     }
 
